The voucher split endpoint promises callers a uniform error body with error_code, error_message and operation, but that only holds once the request reaches the service. A body that fails bean validation, or that is missing or is not valid JSON, is answered by the framework's default 400 response. That response lacks those keys, so clients cannot branch on error_code for the most common mistakes. Such requests should get a 400 with error_code INVALID_REQUEST in the same shape. For validation failures, the body should also say which fields were wrong and why, without echoing the submitted values back.

Today `split` takes a `@Valid @RequestBody VoucherSplitRequest`. It rebuilds a scoped request and maps each failure from `executeVoucherSplit` onto a fixed status and code through the private `error` helper. Every body built there has the keys error_code, error_message and operation, in that order. The class javadoc says errors carry error_code "so callers can branch on it uniformly".

That promise breaks before the method body runs. Spring binds and validates the argument before invoking `split`. A constraint violation raises `MethodArgumentNotValidException`, and an unreadable or absent body raises `HttpMessageNotReadableException`. Both are thrown outside the try block, so the catch-all `Exception` handler never sees them. They fall through to the framework's default error handling, which probably answers with its own generic body. The status is already 400, but the body has no error_code and no operation. A client that parses error_code finds nothing on exactly the requests where it most needs guidance.

The fix belongs in this controller. I want controller-local `@ExceptionHandler` methods for those two exception types, each building its body with the existing `error` helper. They then share the key order and the fixed operation value with every other failure. A global `@ControllerAdvice` would touch every other endpoint in the application, and the error_code convention and the "voucher_split" operation value are specific to this endpoint. Local handlers also take precedence over any advice that may exist elsewhere, so this endpoint's behaviour does not depend on it. Catching the exceptions inside `split` is not possible, because they never reach it.

Both handlers use the code INVALID_REQUEST. INVALID_TOKEN already means the wallet rejected a well-formed token, and SPLIT_FAILED means the operation itself failed. A request that never passed binding is a different kind of failure, and callers should be able to tell it apart. The status stays 400, as the framework returns today, so only the body changes for these cases.

For validation failures the body gains a field_errors key holding a list of objects. Each object has field and message, taken from `getField()` and `getDefaultMessage()`. Object-level errors that are not a `FieldError` get only a message entry, so class-level constraints are not dropped. I deliberately do not include the rejected value. The token is one of the request fields, and echoing it into a response body or a log line would undo the care the success log already takes to record only face values and flags. For the same reason the unreadable-body handler returns a fixed message, "Request body is missing or malformed", rather than the parser's exception text. That text is framework-internal, unstable across versions, and can quote fragments of the submitted body.

To carry the list, `error` gets an overload that takes the field errors. The three-argument form delegates with an empty list, and field_errors is put only when the list is non-empty. Every existing body from the catch blocks therefore keeps exactly its current keys and order, and only validation failures grow a fourth key after operation. The ordering comment on the helper has to say this, or it becomes false.

Two examples. A POST to /api/v1/atomic/vouchers/split with the body `{` fails JSON parsing. Today it returns 400 with the framework's default body and no error_code. Afterwards it returns 400 with `{"error_code":"INVALID_REQUEST","error_message":"Request body is missing or malformed","operation":"voucher_split"}`. Now take a request where one constrained field, say the token if it is probably marked as required, is missing. Today it gets the default body. Afterwards it gets 400 with the same three keys, the message "Request validation failed", and field_errors containing one entry whose field is "token" and whose message is the constraint's default message. The entry has no value key.

Edge cases. A `MethodArgumentNotValidException` with an empty binding result should not really occur, but if it does the body simply has no field_errors key, which is still well-formed. Several violations on one field produce several entries, in the order the binding result gives them. The handler logs a warning with only the count of errors, matching the existing key=value log style, never the values. The unreadable-body handler logs a plain warning line. The success path and the four catch blocks in `split` are untouched, so their statuses, codes and messages stay as they are.

New imports are needed: `ArrayList` and `List` from java.util, plus `HttpMessageNotReadableException`, `FieldError`, `ObjectError`, `MethodArgumentNotValidException` and `ExceptionHandler`. The Spring ones come from the Spring web and validation packages this controller already depends on. The header comment and the class javadoc should both describe the INVALID_REQUEST responses and the field_errors key, so the documented contract matches the behaviour.

A controller test with MockMvc should pin this down. A malformed body should give 400 with error_code INVALID_REQUEST, operation voucher_split and no field_errors. A request violating a constraint should give 400 with field_errors naming the field, and the submitted value must not appear anywhere in the response. An existing path, such as the service throwing `SwapRejectedException`, should still give 409 with exactly the three original keys.

@@ -3,19 +3,29 @@
  * the split fields are copied into a new request before VoucherSplitService executes it. Each
  * known failure type is turned into a fixed status and error code: INVALID_TOKEN and SPLIT_FAILED
  * as 400, SWAP_REJECTED as 409, and anything else as INTERNAL_ERROR with 500. Error bodies share
- * the error_code, error_message and operation keys, with operation set to voucher_split.
+ * the error_code, error_message and operation keys, with operation set to voucher_split. Requests
+ * that fail bean validation or whose body cannot be read get 400 with INVALID_REQUEST in the same
+ * shape; validation failures also carry field_errors entries naming the field and the constraint
+ * message, never the rejected value.
  */
 package xyz.lanlevio.gateway.core.atomic.controller;
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,7 +41,9 @@
  * HTTP entrypoint for the voucher split, delegating to {@link VoucherSplitService}.
  *
  * <p>Errors are returned with an {@code error_code} field so callers can
- * branch on it uniformly.
+ * branch on it uniformly. This includes requests rejected before the split
+ * runs: validation failures and unreadable bodies both yield
+ * {@code INVALID_REQUEST}, the former with a {@code field_errors} list.
  */
 @RestController
 @RequestMapping("/api/v1/atomic/vouchers")
@@ -80,13 +92,44 @@
         }
     }
 
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseEntity<Map<String, Object>> handleInvalidRequest(MethodArgumentNotValidException e) {
+        // Rejected values are never echoed: the token is one of the validated fields.
+        List<Map<String, Object>> fieldErrors = new ArrayList<>();
+        for (ObjectError objectError : e.getBindingResult().getAllErrors()) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            if (objectError instanceof FieldError fieldError) {
+                entry.put("field", fieldError.getField());
+            }
+            entry.put("message", objectError.getDefaultMessage());
+            fieldErrors.add(entry);
+        }
+        log.warn("voucher_split_http_invalid_request field_error_count={}", fieldErrors.size());
+        return error(HttpStatus.BAD_REQUEST, "INVALID_REQUEST", "Request validation failed", fieldErrors);
+    }
+
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<Map<String, Object>> handleUnreadableRequest(HttpMessageNotReadableException e) {
+        // The parser message is not returned; it can quote fragments of the submitted body.
+        log.warn("voucher_split_http_unreadable_request");
+        return error(HttpStatus.BAD_REQUEST, "INVALID_REQUEST", "Request body is missing or malformed");
+    }
+
     private ResponseEntity<Map<String, Object>> error(HttpStatus status, String code, String message) {
+        return error(status, code, message, List.of());
+    }
+
+    private ResponseEntity<Map<String, Object>> error(HttpStatus status, String code, String message,
+            List<Map<String, Object>> fieldErrors) {
         // Insertion order of the LinkedHashMap fixes the JSON key order to error_code,
-        // error_message, operation.
+        // error_message, operation, followed by field_errors only when there are any.
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("error_code", code);
         body.put("error_message", message);
         body.put("operation", "voucher_split");
+        if (!fieldErrors.isEmpty()) {
+            body.put("field_errors", fieldErrors);
+        }
         return ResponseEntity.status(status).body(body);
     }
 }
